In the event detail preview, the step-size button and the time flow can disagree. Events longer than half an hour start stepping in minutes without the button saying so. If I pick seconds for such an event, leave and come back, the flow is in minutes again while the button may still say seconds. The popup menu doesn't show which size is active either.

The button should always name the step in force for events with a duration, starting in seconds for events of half an hour or less. My choice should last while I look at the same event, and the menu should mark it.

The step size of the preview is decided in two places that know nothing of each other. readFromEvent sets a minutes step for any event longer than 1800 seconds, and onMenuItemClick sets whatever the user picks from the popup. Only the second one touches the button text. The first one changes what the flow does and leaves the button alone, so the label is right only by luck until somebody opens the menu.

The second half of the problem is that readFromEvent runs more than once. The header comment says onResume calls it again, and each run applies the minutes rule afresh for a long event. The user's pick is not stored anywhere in the fragment: onMenuItemClick writes it to the button, passes it to the time flow and forgets it. So there is nothing for a later readFromEvent to respect.

A two-hour event shows this well. It lasts 7200 seconds, which is over 1800, so today the flow gets a step computed for unit 4, minutes, and the button keeps its earlier text. The user then picks seconds, so the button changes to seconds and the time flow receives 5. On the next resume the same 7200 > 1800 test passes, unit 4 is used again, and the button, if the view has survived, still reads seconds over a flow that steps in minutes.

With the choice remembered, that sequence ends differently. On first display the unit is 4 and the button is set to minutes along with it. After the pick, 5 is kept in the fragment, and the next resume computes the step for 5 and writes the seconds label again. If the view has been rebuilt in between, the new button also gets the right text, because the choice belongs to the fragment and not to the widget.

Shorter events need a decision. For a 1200-second event the present condition is false, so readFromEvent sets no step at all and the flow runs with whatever it already holds. I cannot put a truthful label on a step the fragment never chose. Starting these events in seconds settles it, and seconds is the natural pick since it is the one unit the menu offers for every event. This is a visible change, so the request has to state it, and it does.

The boundary stays where it is. The comparison is strictly greater than 30 * 60, so an event of exactly 1800 seconds falls on the seconds side and one of 1801 seconds on the minutes side. Long events therefore start with the same unit as now. The menu limits of 600 and 36000 seconds are a separate matter, about which units are offered, and I leave them as they are.

initTimeStepButton is the obvious home for the work. It is already called from readFromEvent right after the step block, its name promises exactly this, and today it only asks for the duration and drops the answer. Moving the step calculation there and setting the label beside it means one method sets both, so a run of readFromEvent cannot leave them apart. The alternative of adding a setText call inside the existing if block would fix the first label but not the lost choice.

The method is public, so something else may call it. At present such a call does no harm even before the preview has a chart view, whereas the new version reads the multiplier from chartView.settings. I therefore return early when the chart view is null, next to the existing check for events without a duration. From readFromEvent that guard never fires, since the header says it returns early until the chart view exists.

For reapplying a remembered choice I considered calling onTimeFlowUnitsChanged, as the menu handler does. I prefer calculateTimeStepForUnitsAndMultiplier followed by setTimeFlowStepSizeDays, because readFromEvent already uses that pair during setup for unit 4, while the other call reacts to a user action and may do more than set a step. The two probably arrive at the same step for a given unit and multiplier, but that is worth confirming on a device. The tap itself keeps going through onTimeFlowUnitsChanged.

Events without a duration remain outside all this. Their time flow is invisible and paused, so there is no step worth naming, and initTimeStepButton returns for them as it does now. In the menu I also avoid marking a unit for them, because the fragment has applied none. One consequence is that the old minutes rule no longer runs for an instant event even if its reported duration were large, which makes no difference to a hidden, paused flow.

Marking the active unit in the popup is a matter of putting the items in one group and making the group exclusively checkable. Android treats setChecked on an item of such a group as selecting that item, whatever boolean is passed, so I must call it only on the current one rather than loop over all with true or false. Looking the item up by id can give null in principle, so I check that first. The order and the texts of the items do not change.

The choice must not leak from one event to another. Hours picked for a twelve-hour event would be senseless for a ten-minute one, where the menu does not even offer it. setEvent is where the event changes, so it clears the choice when it receives a different object and keeps it when the same one is handed in again. EventsFinderFragment and TonightAtAGlanceFragment both create a fresh fragment and call setEvent once on it, so they start with no choice in any case.

The numbers 3, 4 and 5 now matter in more spots: the menu, the label lookup, the default and the handler. I give them names, with a note that they are both item ids and time flow units, and let one lookup map a unit to its string resource. The handler then treats any id without a label as unknown and returns false, which is what its chain of comparisons does today. The comments that spell out the literal ids or describe the old minutes block have to move with the code.

A test should fix four things: a 7200-second event starts in minutes with the matching label; picking seconds there survives a pause and resume in both step and label; an event of exactly 1800 seconds starts in seconds; and setting a different event drops the earlier choice. The menu deserves one check as well, that precisely one item is marked for an event with a duration. All of these need a fragment with a live chart view, so they probably belong in an instrumented test, while a bare setEvent on a new fragment still has to work without any view.

@@ -5,7 +5,9 @@
  * calls readFromEvent. readFromEvent returns early until the event, the main view and the chart
  * view all exist, which is why onResume calls it again. The activity settings are saved to a
  * native handle in onCreateView and restored in onDestroy, so the changes made for the preview can
- * be undone.
+ * be undone. For events with a duration, initTimeStepButton sets the step of the time flow together
+ * with the text of the step-size button. The units the user picks from the menu are remembered until
+ * a different event is set, so they survive a pause and resume.
  */
 package com.norvelin.skysafari;
 
@@ -21,6 +23,27 @@
 
 public class EventFinderDetailFragment extends CustomTitleFragment implements Constants, TimeFlow.OnJulianDateChangedListener, View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     private static final String TAG = "EventsFinderFragment";
+    /**
+     * Time flow units offered by the step-size menu. The values are used both as menu item ids and
+     * as the units passed to the time flow. STEP_UNITS_NONE stands for "nothing chosen".
+     */
+    private static final int STEP_UNITS_NONE = 0;
+    private static final int STEP_UNITS_HOURS = 3;
+    private static final int STEP_UNITS_MINUTES = 4;
+    private static final int STEP_UNITS_SECONDS = 5;
+    /**
+     * Menu group of the step-size items, so that exactly one of them can be marked as current.
+     */
+    private static final int STEP_UNITS_GROUP = 1;
+    /**
+     * Events longer than this start out stepping in minutes, all others in seconds.
+     */
+    private static final int MINUTES_STEP_THRESHOLD_SECS = 30 * 60;
+    /**
+     * Units the user picked for the current event, or STEP_UNITS_NONE while the default applies.
+     * It is kept in the fragment because the button and the time flow are rebuilt with the view.
+     */
+    private int chosenStepUnits = STEP_UNITS_NONE;
     /**
      * When true, onDestroy keeps the preview's chart settings instead of restoring the saved copy;
      * the handle is released in either case.
@@ -143,23 +166,67 @@
             PopupMenu menu = new PopupMenu(getActivity(), stepSizeBtn);
 
             //item ids are the time flow units passed on to onTimeFlowUnitsChanged
-            menu.getMenu().add(Menu.NONE, 5, Menu.NONE, R.string.generic_seconds);
+            addStepUnitsItem(menu, STEP_UNITS_SECONDS);
             // Seconds are always offered, minutes only above 600 s, and hours only above 36000 s.
             // A 2-hour event (7200 s) gets seconds and minutes but not hours.
             if(event.durationInSecs() > 600 ){
-                menu.getMenu().add(Menu.NONE, 4, Menu.NONE,R.string.generic_minutes);
+                addStepUnitsItem(menu, STEP_UNITS_MINUTES);
                 if(event.durationInSecs() > (10 * 3600))
-                    menu.getMenu().add(Menu.NONE, 3, Menu.NONE,R.string.generic_hours);
+                    addStepUnitsItem(menu, STEP_UNITS_HOURS);
             }
+            // In an exclusive group setChecked selects the item it is called on, so it is called
+            // only for the current units. Instant events have no step in force to mark.
+            menu.getMenu().setGroupCheckable(STEP_UNITS_GROUP, true, true);
+            MenuItem currentItem = menu.getMenu().findItem(currentStepUnits());
+            if(event.hasDuration() && currentItem != null)
+                currentItem.setChecked(true);
             menu.setOnMenuItemClickListener(this);
             menu.show();
         }
     }
 
+    private void addStepUnitsItem(PopupMenu menu, int units){
+        menu.getMenu().add(STEP_UNITS_GROUP, units, Menu.NONE, stepUnitsLabel(units));
+    }
+
+    /**
+     * Returns the string resource that names the given units, or 0 if the menu does not know them.
+     */
+    private int stepUnitsLabel(int units){
+        switch(units){
+            case STEP_UNITS_SECONDS:
+                return R.string.generic_seconds;
+            case STEP_UNITS_MINUTES:
+                return R.string.generic_minutes;
+            case STEP_UNITS_HOURS:
+                return R.string.generic_hours;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The user's choice wins; without one the length of the event decides. A 45-minute event
+     * (2700 s) steps in minutes, one of exactly 1800 s in seconds.
+     */
+    private int currentStepUnits(){
+        if(chosenStepUnits != STEP_UNITS_NONE)
+            return chosenStepUnits;
+        return event.durationInSecs() > MINUTES_STEP_THRESHOLD_SECS ? STEP_UNITS_MINUTES : STEP_UNITS_SECONDS;
+    }
+
+    /**
+     * Sets the step of the time flow and the text of the step-size button together, so that the
+     * button always names the units in force. Events without a duration are left alone.
+     */
     public void initTimeStepButton(){
-        if(!event.hasDuration())
+        // Without a chart view there is no multiplier to scale the step with.
+        if(!event.hasDuration() || chartView == null)
             return;
-        event.durationInSecs();
+        int units = currentStepUnits();
+        double stepInDays = timeFlow.calculateTimeStepForUnitsAndMultiplier(units, chartView.settings.getTimeFlowMultiplier());
+        timeFlow.setTimeFlowStepSizeDays(stepInDays);
+        stepSizeBtn.setText(stepUnitsLabel(units));
     }
 
     private void readFromEvent(){
@@ -262,17 +329,9 @@
         //set timeflow UI
         if(timeFlow != null) {
             timeFlow.setVisibility(hasDuration ? View.VISIBLE : View.INVISIBLE);
-            // Events longer than 1800 s step in unit 4, which is the minutes id from the popup
-            // menu, scaled by the chart's current multiplier. A 45-minute event (2700 s) steps in
-            // minutes.
-            if (event.durationInSecs() > 30 * 60) {
-                //step in minutes for events longer than half an hour
-                double stepInDays = timeFlow.calculateTimeStepForUnitsAndMultiplier(4, chartView.settings.getTimeFlowMultiplier());
-
-                timeFlow.setTimeFlowStepSizeDays(stepInDays);
-            }
-        }
-
+        }
+
+        // This also runs on every resume, where it brings back the units the user picked.
         initTimeStepButton();
 
         // Instant events leave the time flow paused.
@@ -331,9 +390,12 @@
 
     /**
      * The event may be set before the view exists. In that case readFromEvent does nothing now,
-     * and onResume applies the event later.
+     * and onResume applies the event later. A different event starts with its default step size
+     * again, since the units picked for the last one may not suit its length.
      */
     public void setEvent(SkyEventJ ev){
+        if(ev != event)
+            chosenStepUnits = STEP_UNITS_NONE;
         event= ev;
         readFromEvent();
     }
@@ -345,22 +407,19 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // These ids match the ones added in onClick: 5 for seconds, 4 for minutes and 3 for hours.
-        // Any other id returns false and leaves the label and units unchanged.
-        if(menuItem.getItemId() == 4){
-            stepSizeBtn.setText(R.string.generic_minutes);
-        }
-        else if(menuItem.getItemId() == 5) {
-            stepSizeBtn.setText(R.string.generic_seconds);
-        }
-        else if(menuItem.getItemId() == 3) {
-            stepSizeBtn.setText(R.string.generic_hours);
-        }
-        else
+        // The item ids are the STEP_UNITS values added in onClick. Any other id has no label; it
+        // returns false and leaves the label and units unchanged.
+        int units = menuItem.getItemId();
+        int label = stepUnitsLabel(units);
+        if(label == 0)
             return false;
+        // The choice is remembered so that the next readFromEvent does not fall back to the
+        // default for the event's length.
+        chosenStepUnits = units;
+        stepSizeBtn.setText(label);
         // The id of the chosen menu item is passed on as the time-flow units, after the button
         // text is updated to match.
-        timeFlow.onTimeFlowUnitsChanged(menuItem.getItemId());
+        timeFlow.onTimeFlowUnitsChanged(units);
         return true;
     }
 }
